The mock-exam banner on the question-bank tab shows only the exam's start and end times, so users must work out for themselves whether the exam is upcoming, running or already over. The banner should state the exam's current status next to its times.

When the home response carries an activity exam, questionHome formats its start and end epoch milliseconds as month-day and hour:minute and writes "模考时间：" plus start, "--" and end into mTvSimulationTime. Nothing relates those times to the present moment. Someone glancing at the banner sees a time range and has to compare it with the clock themselves. This matters most once the exam has ended, because the banner still looks the same as one that is about to open.

The code already builds time1 and time2 as Date objects from the exam's start and end. So I can take their getTime() values and compare them with System.currentTimeMillis(). The update-time label in the same method already uses that clock. I'll put the three-way decision in a small private method that returns "未开始", "进行中" or "已结束". questionHome then just appends the result to the existing time text. I prefer this to adding a separate TextView, which would need a layout change this class doesn't own. It also beats blocking the banner's click, which would change where users can navigate and might hide results after the exam. Passing the current time as a parameter keeps the method easy to test without a clock.

The bounds are inclusive. A moment equal to the start or the end counts as in progress. Only a moment strictly before the start gives not started, and only one strictly after the end gives ended. The status is computed when the response is handled, like the update time. It refreshes on each resume because onResume calls mvpPresenter.questionHome(). The comment above the formatting needs a sentence about the status suffix. A test should pin the three branches and the two equal-to-bound cases.

Take an exam from 1000 to 2000 ms. Today, at 1500 or at 2500 the text is identical: "模考时间：" plus the two formatted times. With the change, 1500 ends the text with "  进行中" and 2500 with "  已结束". At 500 it shows "  未开始", and at exactly 2000 it still shows "  进行中".

@@ -290,6 +290,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the mock exam's state at the given moment: not started strictly before the start,
+     * ended strictly after the end, otherwise in progress (both bounds inclusive).
+     */
+    private String mockStatus(long now, long start, long end) {
+        if (now < start) {
+            return "未开始";
+        }
+        if (now > end) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
     @Override
     protected Tab2Present createPresenter() {
         return new Tab2Present(this);
@@ -340,13 +354,15 @@
                 }
                 mTvSimulationVer.setText(data.getMajorName()+"     "+mock.getActivityName());
                 // Start and end are epoch milliseconds formatted as month-day and hour:minute,
-                // with the dash replaced by a dot.
+                // with the dash replaced by a dot. The range is followed by the exam's status
+                // relative to the device clock at the moment the response is handled.
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM-dd HH:mm");
                 Date time1=new Date(mock.getActivityTimeStart());
                 Date time2=new Date(mock.getActivityTimeEnd());
                 String start=simpleDateFormat.format(time1).replace("-",".");
                 String end=simpleDateFormat.format(time2).replace("-",".");
-                mTvSimulationTime.setText("模考时间："+start+"--"+end);
+                String status=mockStatus(System.currentTimeMillis(), time1.getTime(), time2.getTime());
+                mTvSimulationTime.setText("模考时间："+start+"--"+end+"  "+status);
                 mTvSimulationPeole.setText(data.getActivitypapernum()+"人已答题");
                 mLlSimulation.setVisibility(View.VISIBLE);
             }else{
